The stories list reads the entire data table on the main thread while its view is being built. The screen cannot appear until every row has been read and copied, so a large table makes opening the list stall the UI.

The rows should load in the background. The search box should be usable straight away. Anything typed before the rows arrive should still narrow the list once they do, and clearing it should still show everything.

If the list is rebuilt or left while a load is running, stale results must not end up in the new view.

Today `onCreateContentView` inflates the layout, styles the SearchView, attaches the query listener and then calls `initView`. That method calls `loadData`, which runs `SQLite.select().from(data.class).queryList()` and copies every row into `titleModel`. The adapter is then built from that list. All of this happens synchronously inside view creation, on the main thread. The fragment's view is not returned until the whole table has been read and duplicated. The cost grows with the number of stories, and the user sees nothing until it is done.

The current comments lean on that synchronous order. One says search may be wired up before the adapter exists, because by the time any text changes `initView` has already assigned `adapter`. Another says the adapter starts out holding every entry because `loadData` has already filled `titleModel`. Both assumptions break as soon as the query moves off the main thread. The listener can then fire while `adapter` is still null, and there is no filled list to hand over at construction time.

I want the database read to run in the background and the adapter to be built only when the rows are ready. `AsyncTask` is the lightest fit. It is in the platform, it needs only an `android.os.AsyncTask` import, and its `onPostExecute` already runs on the UI thread, which is where the RecyclerView must be touched.

I thought about creating an empty adapter up front and filling it later. That would need a way to replace the adapter's data after construction. The adapter's constructor and its filter are the only entry points this fragment uses, and I do not want to rely on anything else in `storiesListAdapter`. Building the adapter once, with the complete list, keeps its filtered copy starting from every entry, exactly as it does now.

`loadData` therefore changes shape. It no longer appends to the `titleModel` field, which the UI thread also reads. It builds its own local list, sized to the query result, copies id, title and content into fresh `data` objects as before, and returns it. The copying itself stays the same. The method is private, so the new return type affects nothing outside the fragment.

A small inner task class calls `loadData` in `doInBackground`. In `onPostExecute` it assigns the result to `titleModel`, creates the `storiesListAdapter` with the same arguments as today, `getActivity()` and `getNavigationController()`, and sets it on `recyclerView`. Because the class is inner, those calls and `isAdded()` resolve against the fragment. `isAdded()` is probably inherited from the support Fragment underneath `AndroidFragment`, since the file already relies on `getActivity()` and `getResources()` from there.

The search listener needs to cope with the gap before the adapter exists. I keep the most recent query text in a field. `onQueryTextChange` always records `newText` there. It then filters only if `adapter` is non-null, and otherwise simply returns true as it does today. When the rows arrive and the adapter is created, `onPostExecute` applies the remembered query if it is non-empty. An empty or never-set query needs no filtering, because a fresh adapter already shows everything. That matches the existing rule that empty text restores the full list. I use null rather than a sentinel value for "nothing typed yet" and check length explicitly.

View rebuilding is the main edge case. `initView` runs each time the content view is created. A previous view may have left an adapter in the field, or may still have a load in flight. If the old adapter stayed in `adapter`, the new listener would filter a list attached to a RecyclerView that is no longer on screen. So `initView` clears `adapter` and the remembered query, cancels any running task, and starts a new one.

Cancelling is not the only defence. `cancel(false)` lets an already-running `doInBackground` finish, although `onPostExecute` is then skipped. I also keep the current task in a field, and `onPostExecute` returns early unless it is still that task. It also returns early if the fragment is no longer added, so a load that outlives its screen never touches a detached view.

Clearing the remembered query in `initView` is safe with the present ordering. `search` is called before `initView`, but no text can arrive during that call. If the SearchView restores its own text during view-state restoration, that probably happens after `onCreateContentView` returns. The listener then records the text again and it is applied when the load completes.

The rest of `onCreateContentView` stays as it is: the background drawable, the white text colour, `setFocusable(false)` and the order of `search` and `initView`. The comment explaining why `search` may run first needs rewording, because the reason is now the remembered query rather than the adapter being assigned in time. The comment in `initView` about creating a new list to avoid duplicated rows no longer applies either. I replace it with one explaining the background load and the cancellation.

Here are two examples with a table of three stories. Under the present lines, opening the list blocks until all three rows are copied and the adapter is built. A later query of "diet" filters immediately.

Under the new lines, the view returns at once with no adapter attached. Suppose the user types "diet" before the load finishes. The field holds "diet" and nothing is filtered. When the three rows arrive, an adapter is built over all three and filtered by "diet". If the user instead types "diet" and then clears it before the load finishes, the field holds an empty string, no filter is applied, and all three rows show.

Navigation is unaffected. The fragment is still created with a no-argument constructor and presented as `stories_list`, so the check that the top fragment is a `stories_list` still holds. A test worth adding would open the list, wait for the background load, and assert that the RecyclerView's item count equals the row count. It should also type a query before the load completes and confirm that only matching titles remain once the rows appear.

@@ -6,6 +6,7 @@
  */
 package rendalor.thyroid.hypothyroidism.diet.fragments;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +40,10 @@
     FragmentNavigationController fragmentNavigationController;
     private List<data> titleModel;
     private RecyclerView recyclerView;
+    // The load for the current view; a finished or replaced task no longer matches this field.
+    private LoadStoriesTask loadTask;
+    // The latest search text, kept so it can be applied once the rows have loaded.
+    private String pendingQuery;
     View view;
 
     @Nullable
@@ -55,8 +60,8 @@
         searchTextView.setTextColor(getResources().getColor(R.color.white));
         searchtxt.setFocusable(false);
 
-        // search runs before initView creates the adapter. This works because the listener only
-        // uses adapter when the text changes, and by then initView has assigned it.
+        // search runs before initView starts loading the rows. Text typed before the rows arrive
+        // is remembered and applied once the adapter has been created.
         search(searchtxt);
         initView();
 
@@ -77,6 +82,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                pendingQuery = newText;
+                // Until the rows have loaded there is no adapter yet; the query is remembered and
+                // applied as soon as the adapter is created.
+                if (adapter == null) {
+                    return true;
+                }
                 // The filter runs on a worker thread and updates the rows later on the UI thread;
                 // empty text restores the full list.
                 adapter.getFilter().filter(newText);
@@ -91,28 +102,33 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplication());
         recyclerView.setLayoutManager(layoutManager);
-        // A new list is created each time the view is built, so rebuilding the view does not
-        // duplicate rows.
-        titleModel = new ArrayList<>();
-
-        loadData();
-        // The adapter gets titleModel after loadData has filled it, so its filtered list starts
-        // out holding every entry.
-        adapter = new storiesListAdapter(titleModel,getActivity(),getNavigationController());
-        recyclerView.setAdapter(adapter);
+        // The rows are read from the database on a background thread so that building the view
+        // does not wait for the whole table. Any adapter from an earlier view is dropped, and a
+        // load still running for an earlier view is cancelled, so its rows never reach this one.
+        adapter = null;
+        pendingQuery = null;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadStoriesTask();
+        loadTask.execute();
 
 
     }
 
-    private void loadData() {
+    // Runs on the loading task's background thread, so it builds and returns its own list instead
+    // of touching fields the UI thread reads.
+    private List<data> loadData() {
 
         List<data> data = SQLite.select()
                 .from(data.class)
                 .queryList();
 
 
+        List<data> rows = new ArrayList<>(data.size());
+
         // Each row's id, title and content are copied into a new data object that is appended to
-        // titleModel.
+        // rows.
         for(int i = 0; i<data.size();i++){
 
             data Titles = new data();
@@ -121,10 +137,37 @@
             Titles.setTitle(data.get(i).getTitle());
             Titles.setContent(data.get(i).getContent());
 
-            titleModel.add(Titles);
+            rows.add(Titles);
         }
 
+        return rows;
+    }
 
+    private class LoadStoriesTask extends AsyncTask<Void, Void, List<data>> {
+
+        @Override
+        protected List<data> doInBackground(Void... params) {
+            return loadData();
+        }
+
+        @Override
+        protected void onPostExecute(List<data> rows) {
+            // A task that has been replaced by a newer view, or that finishes after the fragment
+            // has left its activity, drops its rows.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+
+            // The adapter gets the complete list, so its filtered list starts out holding every
+            // entry; a query typed while loading is then applied on top.
+            titleModel = rows;
+            adapter = new storiesListAdapter(titleModel,getActivity(),getNavigationController());
+            recyclerView.setAdapter(adapter);
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                adapter.getFilter().filter(pendingQuery);
+            }
+        }
     }
 
 
